The waiting helpers in the onboarding tests misjudge two situations. A condition that looks up a view or a dialog message before it exists crashes in the first round instead of waiting for it, so a test can fail merely because a screen is slow. A dialog that has already been closed still counts as the current one, so a check can be satisfied by something the user no longer sees. Waits should keep going until the view or dialog appears, only a showing dialog should count, and a timeout should say what was missing.

The heart of this is waitFor. Each of its 150 rounds advances the main looper by 100 ms, evaluates the condition and sleeps 20 ms. That works as long as the condition answers true or false. If the condition throws, nothing catches the exception, and the wait is over in whichever round that happens, usually the first one. The helper that exists to absorb delay then turns delay into a failure.

Conditions can throw easily, because the lookups they use do. Activity.view is declared to return a non-null T, but its body is a bare findViewById, which yields null when the id is not on the screen on top. The result is a NullPointerException that names neither the id nor the screen. dialogMessage has the same weakness: it casts the latest dialog to ButtonDialog, so having no dialog yet, or a dialog of another class, throws as well.

The walkthrough test shows that this was half anticipated. Its wait writes a safe call after view for the video_tutorial_list id, as if a missing list were expected for a while. The safe call does not help, since view has a non-null return type and the null is rejected before the safe call gets its turn.

The second fault is in dialog(). ShadowDialog.getLatestDialog returns the last dialog that was shown, and Robolectric keeps returning it after it has been dismissed. A wait or assertion can therefore be met by a dialog that is no longer on the screen. In answerQuestionnaire the present comment asks that each dialog be opened by the tap just before it, but nothing enforces that. A tap that opens nothing sends the next lookup into whatever dialog came earlier.

I could fix the waits one at a time by giving them a nullable lookup and safe calls. That would touch every condition that reads a view, and the next person to write a wait would have to remember the rule. The walkthrough line is evidence that the rule is easy to get wrong. I prefer to settle it once in the helpers, so that a condition can be written in the plain form and still behave.

So view and dialog fail with an AssertionError when what they look for is absent, and waitFor treats an AssertionError raised inside the condition as "not yet". Outside a wait the same lookup still fails the test immediately, which is right for steps that need the view at that moment. The message now names the resource entry and the class of the fragment or activity, which is far more useful than a bare null failure.

I catch AssertionError only, and only around the condition itself. Catching every Throwable would hide a real NullPointerException or ClassCastException in a condition for the whole length of the wait. The idleFor call stays outside the try, so an exception thrown by app code running on the main looper still ends the test at once. An actual assertion written inside a condition would also be retried, which seems acceptable because it would state something that is expected to become true.

When time runs out, waitFor still fails with "condition not reached", so that text does not change. What it gains is a cause: the lookup failure from the last check, if there was one. I clear that record before every check, because a view missing in round three is irrelevant if it later appears and merely holds the wrong text. A condition that simply returns false to the end therefore gives a failure without a cause.

For dialogs, I require isShowing on the latest one. Checking that each tap yields a different Dialog instance was another option, but a screen may legitimately keep one instance and show it again, and that check would reject it. isShowing asks the question the tests care about, namely whether the dialog is open now. The existing lookups in answerQuestionnaire follow directly on their taps, so they should find an open dialog as before. I still have to confirm this for the other places that read a message, since one of them could probably be reading a dialog that has closed itself.

Take a view that appears 500 ms of looper time after the wait starts. Under the present lines, round one advances to 100 ms, findViewById finds nothing, and the test dies there with a NullPointerException, although 149 rounds remain. Under the new lines, the rounds at 100, 200, 300 and 400 ms each count as not holding, and the round at 500 ms finds the view and returns.

Now take a dialog that has been shown and then dismissed, with a wait for that same dialog. Today dialog() hands back the dismissed instance, the identity comparison is true, and the wait returns in its first round. With the change, every check raises "no dialog is showing", and after all 150 rounds the wait fails with "condition not reached" and that message as its cause.

dialogMessage builds on the same dialog(), so it gets the open-only rule without extra work. A showing dialog of another class now produces an AssertionError instead of a ClassCastException, so a wait can outlast a different dialog that happens to be on top first. The message itself is still read from the binding and converted with toString as it is now. The comment on the function, which tells callers to be sure a dialog is showing before they ask, has to go, because it stops being true.

I want a test that pins the helpers down without depending on any app screen. A plain Activity is enough: screen() gives null for it, so view falls back to the window. The test posts a late setContentView and a late Dialog, each 500 ms ahead, and waits for both. It then dismisses the dialog and checks that a further wait for it fails with the right message and cause. That last part uses up a whole wait, which means about 3 seconds of real sleeping. I accept that cost, since it is the only direct proof that a closed dialog never counts.

Two small things follow from this. The comment in answerQuestionnaire should say that a tap which opens no dialog fails at the next lookup. The walkthrough wait can drop its useless safe call after view, while the one after adapter stays, because a RecyclerView may really have no adapter yet. No existing assertion is removed or weakened: every condition still has to become true within the same number of rounds, and the dialog checks only become stricter.

@@ -11,6 +11,7 @@
 package com.evdelio.app.view.onboarding
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -67,16 +68,32 @@
     /**
      * Each round advances the main looper 100 ms, checks, then sleeps 20 ms for background
      * threads, for up to 150 rounds. The looper runs before the first check, so posted work is
-     * flushed even when the condition already holds. If it never holds, the final assert fails
-     * with a fixed message.
+     * flushed even when the condition already holds.
+     *
+     * view and dialog fail with an AssertionError while what they look for is absent. Inside a
+     * condition that only means "not yet", so the wait goes on. Anything else thrown by the
+     * condition, or by work on the looper, ends the wait at once. If the condition never holds,
+     * the failure has a fixed message, and its cause is what the last check found missing, if
+     * anything.
      */
     private fun waitFor(condition: () -> Boolean) {
+        var missing: AssertionError? = null
+        fun holds(): Boolean {
+            // Only the latest check counts: a view that was late but has come is no cause.
+            missing = null
+            return try {
+                condition()
+            } catch (absent: AssertionError) {
+                missing = absent
+                false
+            }
+        }
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS)
-            if (condition()) return
+            if (holds()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not reached", condition())
+        if (!holds()) throw AssertionError("condition not reached", missing)
     }
 
     /**
@@ -93,20 +110,35 @@
     private fun Activity.screen(): Fragment? =
         (this as? OnboardingActivity)?.supportFragmentManager?.findFragmentById(com.evdelio.dashboard.R.id.root)
 
-    /** A view of the screen on top (several screens use the same ids). */
-    private fun <T : View> Activity.view(id: Int): T = (screen()?.view ?: window.decorView).findViewById(id)
+    /**
+     * A view of the screen on top (several screens use the same ids). Fails, naming the id and the
+     * screen, when the view is not there; waitFor takes that as "not yet".
+     */
+    private fun <T : View> Activity.view(id: Int): T =
+        (screen()?.view ?: window.decorView).findViewById<T>(id)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(id)} on ${(screen() ?: this).javaClass.simpleName}")
 
     private fun Activity.click(id: Int) = view<View>(id).performClick()
 
     private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    private fun dialog() = ShadowDialog.getLatestDialog()
-
-    /**
-     * Casts the latest dialog to ButtonDialog, so a caller must know one is showing (the zip check
-     * waits for it first) or the cast throws.
-     */
-    private fun dialogMessage() = ((dialog() as ButtonDialog).binding.message).toString()
+    /**
+     * The dialog now showing. Robolectric hands out the latest dialog even after it was closed, so
+     * a closed one counts as none here. Fails when there is none; waitFor takes that as "not yet".
+     */
+    private fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog is showing")
+
+    /**
+     * The message of the ButtonDialog now showing. Fails like dialog when none is showing, and also
+     * when the dialog showing is of another kind.
+     */
+    private fun dialogMessage(): String {
+        val shown = dialog()
+        val buttons = shown as? ButtonDialog
+            ?: throw AssertionError("a ${shown.javaClass.simpleName} is showing, not a ButtonDialog")
+        return buttons.binding.message.toString()
+    }
 
     /** An account made by the app's sign-up call, with the extra profiles named, as the stand-in holds it. */
     private fun account(email: String, vararg more: String): User {
@@ -165,8 +197,8 @@
     /** Answers the fitness questionnaire the way its pickers and dialogs do, and sends it. */
     private fun answerQuestionnaire(activity: Activity) {
         // Sets the dropdowns directly and accepts the birthday dialog with its default date. Each
-        // dialog() call reads the latest dialog, so each dialog must have been opened by the tap
-        // just before it.
+        // dialog() call takes the dialog now showing, so a tap that opens none fails at the next
+        // lookup instead of reaching into a dialog already closed.
         activity.view<Dropdown>(R.id.gender).selectedValue = "Female"
         activity.click(R.id.birthday)
         dialog().findViewById<View>(R.id.btn_ok).performClick()
@@ -365,7 +397,7 @@
         val activity = signIn("eve@example.com")
         waitFor { SharedPrefUtil.getAccountsMap(context).isNotEmpty() }
         activity.startWalkthroughFragment(false) // as the receipt does
-        waitFor { activity.view<RecyclerView>(R.id.video_tutorial_list)?.adapter?.itemCount == 2 }
+        waitFor { activity.view<RecyclerView>(R.id.video_tutorial_list).adapter?.itemCount == 2 }
         val list = activity.view<RecyclerView>(R.id.video_tutorial_list)
         // The list needs a measure and layout before getChildAt returns a row to tap.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -466,6 +498,26 @@
     }
 
     @Test
+    fun aWaitOutlastsWhatIsNotThereYetAndIgnoresAClosedDialog() {
+        // A plain activity has no screen, so view looks in its window.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = activity.window.decorView
+
+        // Both come half a second of looper time late, so the first rounds find nothing.
+        root.postDelayed({ activity.setContentView(TextView(activity).apply { id = R.id.total; text = "late" }) }, 500)
+        waitFor { activity.view<TextView>(R.id.total).text.toString() == "late" }
+        val late = Dialog(activity)
+        root.postDelayed({ late.show() }, 500)
+        waitFor { dialog() === late }
+
+        // Once closed, the same dialog no longer satisfies a wait, and the failure says why.
+        late.dismiss()
+        val failure = runCatching { waitFor { dialog() === late } }.exceptionOrNull()
+        assertEquals("condition not reached", failure?.message)
+        assertEquals("no dialog is showing", failure?.cause?.message)
+    }
+
+    @Test
     fun thePasswordRulesAndItsRepeatGateTheSignUp() {
         val activity = openSignUpForm()
         val form = (activity.screen() as CreateProfileFragment).binding
